The suggest-categories button can deliver its annotations to only one metadata policy, because the widget policy's "metadataPath" parameter is taken as a single child name. Content types that keep metadata in several policies can have only one of them filled.

Let "metadataPath" hold a comma-separated list of names, ignoring whitespace around each name and treating a repeated name as one. Every named policy should receive suggestions, in the order given. If any name is missing, empty or not a metadata policy, report it as today and annotate none of them. Single-name configurations must keep working.

The metadata route starts from one string. When "metadataPath" is set, processEvent hands the whole value to getChildPolicy on the top policy, checks that the result is MetadataAware, and passes that one policy to MetadataTextminingUtil.addAnnotationsToMetadata. Nothing on that route can express a second target, so a content type whose metadata is spread over two or more policies has to choose which one the button fills.

Take the value "subjectMetadata, placeMetadata". Under the present lines the complete text, comma and space included, is used as a child name. A child with that name almost certainly does not exist, so the lookup probably gives null and the code throws a CMException reading "Couldn't find metadata policy 'subjectMetadata, placeMetadata'". The catch block then gives it to the error handler, and neither policy is annotated.

With the new behaviour the same value becomes two names, "subjectMetadata" and "placeMetadata". Each is looked up under the top policy and checked, and then addAnnotationsToMetadata is called once for each, subject first and place second. A value of just "subjectMetadata" contains no comma, so it yields one name, one lookup and one call, which is what happens now.

I prefer extending the existing parameter to inventing a second one. A separate plural parameter would need rules for what happens when both are set, and the choice between the two routes already hangs on whether "metadataPath" is null. Keeping that test as it stands means content without the parameter still goes to the categorization branch, and existing configurations need no rewriting. The cost is that a child name containing a comma can no longer be addressed; I consider such a name very unlikely, but the class comment should state the separator so that nobody has to guess.

The order of work matters more once there are several targets. The simplest loop would resolve a name, annotate it, and move on to the next. With "subjectMetadata, plcaeMetadata" that would write to the first policy and only then discover the typing mistake in the second, leaving the editor with half a result and an error message. So I resolve and check every name first, collect the policies in a list, and start annotating only when the list is complete.

That does not make the whole operation atomic. If the text-mining service fails while the second policy is being annotated, the first has already been handled, and the exception goes to the error handler as any other does. Undoing the first would need a way of restoring its earlier metadata, and nothing in this code offers one. I also considered carrying on with the remaining targets after a failure, but then several exceptions would compete for one handler call, and a service that is down would probably fail for each target in turn. Stopping at the first failure is easier to explain, and I put it in the comment above the try block.

Storing the widget's edits still comes before any of this, since storeWidgetState is the first call in the try block. A misconfigured list therefore does not stop the editor's own edits from being stored where that step applies; it only stops annotations from being added. That is also how a bad single name behaves today, so my comment speaks of annotations and does not promise that nothing at all is written.

Whitespace needs a decision because a list is naturally typed with a space after the comma, and a long one may be broken over lines in a configuration file. I trim each name. This also applies to a single name: " subjectMetadata" is looked up with its leading space at present and will be looked up without it afterwards. I see no legitimate use for a child name with blanks at its ends, so this only helps, but it is a visible difference and belongs in the request.

Empty entries are the other trap. Java's split without a limit drops trailing empty strings, so a value of "," would produce no names at all, the loop would run zero times, and the button would silently do nothing. Splitting with a limit of -1 keeps them. "subjectMetadata," then gives "subjectMetadata" and an empty name, and the empty one is looked up like any other. Presumably no child has an empty name, so the user gets the existing message with nothing between the quotes. An empty parameter value also still results in one lookup of an empty name, as it does now.

Skipping empty entries would be friendlier to a stray comma, but it would need its own rule and its own message for a list consisting only of blanks. A stray comma is a configuration mistake, and the people who see it are those setting up the content type, so reporting it seems the better bargain.

A name given twice should not be annotated twice. The second pass would at best repeat a service request and at worst add the same annotations again; whether MetadataTextminingUtil filters duplicates still has to be checked, and I would rather not depend on it. Collecting the names in a LinkedHashSet removes repeats and keeps the order of first mention, so "a, b, a" means a and then b. Since trimming happens before a name goes into the set, "a" and " a" count as the same name.

The lookup and its two checks move into a method of their own that takes the widget policy and one name. The two exception texts stay word for word, with the name filled in, which now has the advantage of pointing at the one faulty entry instead of at the full list. The distinction between a null target and one of the wrong type stays as well. The text-mining client is fetched once, after all the checks, and shared by the calls, so a configuration error is still found before the client is asked for. The annotation utility itself is called with the same three kinds of argument, once for each target, which probably means one analysis for each.

On the calling side, OArticleCategorizationSuggestionPolicyWidget registers this listener on its suggest button, passing itself and its error handler. It needs no change, because the names come out of the widget policy's parameter at the time of the event. The opening comment that describes the route as writing to "the metadata policy at that path" would become false, so it has to speak of one or more policies, and the comment on processEvent should say that targets are checked ahead of any annotation.

A test should pin down the single name first: one lookup, one annotation call. Then two names with a space after the comma, checking both calls and their order, and a repeated name that leads to only one call. The most valuable case is a valid name followed by an unknown one, where the error handler must be called once and addAnnotationsToMetadata not at all; the same should hold when the second name is a policy that is not MetadataAware, and for a trailing comma. The utility appears to be called statically, so these tests probably need either a static mocking facility or real policies with a stubbed text-mining client.

@@ -1,8 +1,9 @@
 /*
  * Handles the suggest-categories submit by asking a text-mining client to annotate the edited
  * content and merging the result back into the content. First the top widget's edits may be
- * stored. Then the widget policy's "metadataPath" parameter picks the route: if it is set,
- * annotations are written into the metadata policy at that path through MetadataTextminingUtil.
+ * stored. Then the widget policy's "metadataPath" parameter picks the route: if it is set, it
+ * names one or more metadata policies, separated by commas, and annotations are written into each
+ * of them through MetadataTextminingUtil, once all the names have been resolved and checked.
  * Otherwise a text-mining annotation limited to the existing categorization's dimensions is
  * converted to a categorization and united with the existing one. Any failure on either route goes
  * to the ServiceErrorHandler under one message key.
@@ -32,13 +33,32 @@
 import com.dorvavia.textmining.TextMiningDAOImpl;
 import com.dorvavia.textmining.TextMiningUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This is the event listener that listens for the suggest categories button
  * on the OArticleCategorizationSuggestionPolicyWidget.
+ * <p>
+ * The "metadataPath" parameter of the widget's policy decides where the suggestions go:
+ * <ul>
+ * <li>Not set: the suggestions are added to the categorization of the content.</li>
+ * <li>One name: the suggestions are added to the metadata policy with that name.</li>
+ * <li>Several names separated by commas, as in "subjectMetadata, placeMetadata": the suggestions
+ * are added to each of the metadata policies, in the order given.</li>
+ * </ul>
+ * Names are relative to the top policy of the content. Whitespace around a name is ignored and a
+ * name given more than once counts once.
  */
 public class EventListenerSuggestCategorization implements WidgetEventListener {
+
+    /**
+     * Separates the names in the "metadataPath" parameter.
+     */
+    private static final String METADATA_PATH_SEPARATOR = ",";
 
     /**
      * The widget whose policy is analysed; its policy supplies the parameter, the content text and
@@ -52,12 +72,17 @@
         this.serviceErrorHandler = serviceErrorHandler;
 }
     /**
-     * This method analyses the policy identified by the widget and adds new metadata to it.
+     * This method analyses the policy identified by the widget and adds the suggestions to the
+     * metadata policies named by the "metadataPath" parameter, or to the categorization of the
+     * content when the parameter is not set. If any of the names is wrong, no metadata policy is
+     * annotated.
      */
     @Override
     public void processEvent(OrchidContext oc, OrchidEvent event) throws OrchidException {
         // Catching Exception here means CMException, ClassCastException and any runtime failure
         // from the text-mining calls all reach the error handler instead of escaping the event.
+        // With several metadata policies the first failure ends the work: policies annotated
+        // before it keep their annotations, the ones after it are not annotated.
         try {
             storeWidgetState(oc);
             
@@ -65,22 +90,19 @@
             String metadataPath = PolicyUtil.getParameter("metadataPath", policy);
             
             if (metadataPath != null) {
-                // The path is resolved from the top policy, not from the widget's own policy, so
-                // it names a child under the content's root.
-                Policy targetPolicy = PolicyUtil.getTopPolicy(policy).getChildPolicy(metadataPath);
-                
-                if (!(targetPolicy instanceof MetadataAware)) {
-                    // A null target also fails the instanceof test, so this inner check tells a
-                    // missing policy apart from one of the wrong type in the error message.
-                    if (targetPolicy == null) {
-                        throw new CMException("Couldn't find metadata policy '" + metadataPath + "'");
-                    }
-                    throw new CMException("Policy '" + metadataPath + "' is not a metadata policy, was " + targetPolicy);
+                // All targets are resolved and checked before the first one is annotated, so a
+                // wrong name anywhere in the list means that none of them gets annotations.
+                List<Policy> targetPolicies = new ArrayList<Policy>();
+                
+                for (String path : getMetadataPaths(metadataPath)) {
+                    targetPolicies.add(getMetadataPolicy(policy, path));
                 }
 
                 TextMiningClient textMiningClient = getTextMiningClient(oc);
                 
-                MetadataTextminingUtil.addAnnotationsToMetadata(textMiningClient, policy, targetPolicy);
+                for (Policy targetPolicy : targetPolicies) {
+                    MetadataTextminingUtil.addAnnotationsToMetadata(textMiningClient, policy, targetPolicy);
+                }
                 
             } else {
                 CategorizationProvider categorizationPolicy = getCategorizationPolicy();
@@ -107,6 +129,22 @@
         }
     }
     
+    /**
+     * Splits the value of the "metadataPath" parameter into the names it holds, in the order they
+     * are first mentioned and without repeats.
+     */
+    private Set<String> getMetadataPaths(String metadataPath) {
+        Set<String> paths = new LinkedHashSet<String>();
+        
+        // The negative limit keeps trailing empty names. A stray comma is then looked up and
+        // reported like any other wrong name instead of being dropped silently.
+        for (String path : metadataPath.split(METADATA_PATH_SEPARATOR, -1)) {
+            paths.add(path.trim());
+        }
+        
+        return paths;
+    }
+
     private void storeWidgetState(OrchidContext oc) throws CMException {
         // Store the edited state before analysing when the session is in mode 2
         if (policyWidget.getContentSession().getMode() == 2) {
@@ -115,6 +153,27 @@
     }
 
     /**
+     * Finds the metadata policy with the given name. The name is resolved from the top policy, not
+     * from the widget's own policy, so it names a child under the content's root.
+     *
+     * @throws CMException if there is no such policy or if it is not a metadata policy
+     */
+    private Policy getMetadataPolicy(Policy policy, String path) throws CMException {
+        Policy targetPolicy = PolicyUtil.getTopPolicy(policy).getChildPolicy(path);
+        
+        if (!(targetPolicy instanceof MetadataAware)) {
+            // A null target also fails the instanceof test, so this inner check tells a
+            // missing policy apart from one of the wrong type in the error message.
+            if (targetPolicy == null) {
+                throw new CMException("Couldn't find metadata policy '" + path + "'");
+            }
+            throw new CMException("Policy '" + path + "' is not a metadata policy, was " + targetPolicy);
+        }
+        
+        return targetPolicy;
+    }
+
+    /**
      * Prefers the top policy when it is itself a CategorizationProvider; otherwise takes the child
      * named "categorization" of the widget policy's parent and casts it, so a child of another
      * type throws ClassCastException.
